Number inputs carry value, min and max, but the shared base for the form pseudo-classes can only compare an attribute with an expected text. The in-range and out-of-range selectors therefore have no common answer to where a value lies, and two separate answers can drift apart.

The base should decide this once for number inputs: inside the limits, outside them, or nothing to limit. Limits are inclusive, numbers compare by amount rather than spelling, and unreadable text counts as absent. Existing helpers and selectors keep their present behaviour; moving the two selectors over is separate work.

The base class gives its subclasses two things to work with: isFormControl, which passes the node's name to isFormElement, and matchesAttribute, which ends in a null-safe equality test between an expected string and the attribute's own string. Both answer yes or no about text. Nothing here reads an attribute as a number, although the attribute names include VALUE, MIN and MAX, which only mean something together when they are treated as numbers.

The need comes from two subclasses. InRangePseudoClass and OutOfRangePseudoClass both open with the same pair of checks, isFormControl(node) and then matchesAttribute(node, "type", "number"). After that each probably reads the limits for itself, which still has to be checked before either is moved over. The two selectors ought to be opposites for any input that has a limit, and neither should match an input that has none. That relationship is hard to keep when the decision is made in two places.

A concrete case shows why text equality is not enough. Take an input with type="number", max="10" and value="10.0". Today the closest thing on offer is matchesAttribute(node, "max", "10.0"), which compares "10.0" with "10" and gives false, and even a true result would say nothing about larger or smaller. With the new range check the value parses to 10.0 and the limit to 10, compareTo gives zero, neither the below nor the above condition holds, and the result is IN_RANGE. Change the value to "11" and compareTo against 10 is positive, so the result is OUT_OF_RANGE.

I want three outcomes and not a boolean. With a boolean, a caller for the out-of-range selector would naturally negate the in-range answer, and then a number input with neither min nor max, or a plain text field, would come out as out of range. A small enum with UNLIMITED, IN_RANGE and OUT_OF_RANGE makes that third case something the caller has to see. Each selector can then compare with exactly one constant, and the two cannot both match the same node.

The gate goes into its own method, isNumberInput, built from isFormControl and matchesAttribute in the same order the two selectors use. I deliberately do not tighten it to the input element alone. A select with type="number" is odd markup, but it passes the pair of checks those selectors make now, and a shared gate that disagreed with them would change results as soon as they adopted it. If that should be stricter, it deserves its own decision.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts forms that are not numbers in markup, such as "NaN" or "5d", and NaN would make every comparison false and so quietly land in range. BigDecimal rejects both with NumberFormatException. It also keeps decimal fractions exact, so a limit of 0.1 is really 0.1. The comparison has to go through compareTo, because equals on BigDecimal treats 10 and 10.0 as different, which would bring the spelling problem straight back.

Unreadable text is the main edge case. If min is "abc", there is no usable minimum, and the check carries on with max alone; if max is missing as well, the node is UNLIMITED. If the value is empty or unreadable while a limit exists, the result is IN_RANGE. That follows the way HTML treats a number field without a usable value: it neither underflows nor overflows, so it is not out of range. Throwing from a selector because of bad markup would be worse, since one bad attribute could then stop the matching of a whole document.

Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. An attribute made only of spaces becomes an empty string after the trim, which BigDecimal also refuses, so it falls into the same absent case. An exponent too large for BigDecimal raises the same exception and is handled the same way. A leading plus sign is accepted, which is slightly more lenient than HTML, and I am content with that.

Limits that contradict each other need no special branch. With min="10" and max="1", a value of 5 is below one limit and above the other, and either condition is enough for OUT_OF_RANGE. No value can satisfy both, which is the sensible reading of such an input. Both ends are inclusive because only a strict comparison counts as a breach, so value="1" with min="1" is in range.

Nothing that exists needs to behave differently. The equality test at the end of matchesAttribute stays as it is, and so does the body of isFormControl; the new members sit beside them. They are inherited by every subclass, so it is worth checking that none of them already declares a method with one of these names. The parser is private, since it only serves this one decision. The opening comment of the file describes what the base offers, so it has to mention the range check too, and a short remark by MIN says who reads the limits.

A test should pin down the boundaries first: value equal to min, equal to max, and just past each. It should then cover "10.0" and "1e1" against a max of "10", both IN_RANGE. After that come one limit alone, no limits, an unreadable limit beside a good one, an empty value, and a node that is not a number input, which must give UNLIMITED even when it carries min and max. Together these fix the three outcomes before any selector starts to depend on them.

@@ -1,13 +1,17 @@
 /*
  * Base for pseudo-class selectors that look at HTML form controls. It provides a test for whether
  * a tag name is one of ten form element names, checked after lowercasing, and a helper that
- * compares a node's attribute with an expected value. The nested classes hold the element names,
+ * compares a node's attribute with an expected value. For number inputs it also decides where the
+ * value lies relative to min and max, with RangeState naming the possible outcomes.
+ * The other nested classes hold the element names,
  * attribute names and state values these checks use.
  */
 package com.belvovio.metadata.internal.imaging.internal.selectors;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dom.ContainerNode;
+
+import java.math.BigDecimal;
 
 abstract class PseudoClassSelector2 extends PseudoClassSelector {
     protected PseudoClassSelector2(final String identifier) {
@@ -20,6 +24,15 @@
      */
     protected static boolean isFormControl(final ContainerNode node) {
         return HtmlElements.FormElements.isFormElement(node.getName());
+    }
+
+    /**
+     * A form control whose type attribute is "number", the only kind getRangeState places in a
+     * range.
+     */
+    protected static boolean isNumberInput(final ContainerNode node) {
+        return isFormControl(node) &&
+                matchesAttribute(node, InputAttributes.TYPE, InputAttributes.InputStateValues.NUMBER);
     }
 
     /**
@@ -38,6 +51,53 @@
         }
 
         return StringHelper.equalsWithComparisonNullSafe(value, ownValue, (short) 5);
+    }
+
+    /**
+     * Places the value of a number input against its min and max, both inclusive. A limit that is
+     * missing or unreadable does not limit anything. A missing or unreadable value breaks no limit,
+     * so it is in range as long as there is one.
+     */
+    protected static RangeState getRangeState(final ContainerNode node) {
+        if (!isNumberInput(node)) {
+            return RangeState.UNLIMITED;
+        }
+
+        final BigDecimal min = parseNumericAttribute(node, InputAttributes.MIN);
+        final BigDecimal max = parseNumericAttribute(node, InputAttributes.MAX);
+        if (min == null && max == null) {
+            return RangeState.UNLIMITED;
+        }
+
+        final BigDecimal value = parseNumericAttribute(node, InputAttributes.VALUE);
+        if (value == null) {
+            return RangeState.IN_RANGE;
+        }
+
+        // compareTo ignores scale, so "10.0" does not exceed a max of "10".
+        final boolean belowMin = min != null && value.compareTo(min) < 0;
+        final boolean aboveMax = max != null && value.compareTo(max) > 0;
+        return belowMin || aboveMax ? RangeState.OUT_OF_RANGE : RangeState.IN_RANGE;
+    }
+
+    /**
+     * Returns null when the attribute is missing, empty or not a decimal number.
+     */
+    private static BigDecimal parseNumericAttribute(final ContainerNode node, final String attribute) {
+        if (!node.hasAttribute(attribute)) {
+            return null;
+        }
+
+        final String text = node.getAttribute(attribute);
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class HtmlElements {
@@ -68,6 +128,16 @@
     }
 
     /**
+     * Outcome of getRangeState. UNLIMITED covers nodes that are not number inputs as well as number
+     * inputs without a usable min or max; such nodes are neither in range nor out of range.
+     */
+    protected enum RangeState {
+        UNLIMITED,
+        IN_RANGE,
+        OUT_OF_RANGE
+    }
+
+    /**
      * Attribute names used by the form checks; EnabledSelector writes "disabled" as a literal
      * instead of using DISABLED.
      */
@@ -78,6 +148,7 @@
         public static final String PATTERN = "pattern";
         public static final String VALUE = "value";
         public static final String REQUIRED = "required";
+        // MIN and MAX are the limits getRangeState checks VALUE against; either may be absent.
         public static final String MIN = "min";
         public static final String MAX = "max";
         public static final String READONLY = "readonly";
